References in an unbundled local asset are only found in one narrow case. If the asset was opened with a relative path, such as one relative to the working directory, no relative reference resolves, even though the manifest itself loads. References written as file: URLs are never found. Paths written with backslashes also fail on platforms that use '/'. Resource access and related-asset lookup should accept all of these forms, resolved against the manifest's real location. Every reference that resolves today must still resolve to the same file.

The reader resolves every reference in one protected method, getFile. getResourceStream calls it for managed resources, and the related-asset lookup probably goes through it as well. So how getFile turns a string into a file decides what the whole asset can reach. Today it tries the string as an absolute path first and returns it if FileUtils.fileExists accepts it. If that fails, it builds a File from getAssetPath(). It uses that File as the base when it is a directory, and its parent folder otherwise. Then it joins the reference onto that base.

The flaw is the check that follows the join. The joined file is only tested if isAbsolute() is true. That holds only when the asset path was absolute to begin with. Take asset path "assets/main.rmd" and reference "models/bank.emx". The join gives "assets/models/bank.emx", which is not absolute. The existence test is skipped and a FileNotFoundException is thrown, even when the file is right there. initializeManifest opens the same relative path without trouble, because File resolves it against the working directory. So the manifest loads and none of its contents can be reached. That check was probably meant as a sanity test, but it quietly ties reference lookup to how the caller spelled the asset path.

The fix is to resolve the asset location to an absolute file once and derive the base directory from it. Every place that builds a File from getAssetPath() should then use that same file. I'll add a protected getAssetManifestFile that returns the absolute file for the asset path. I'll also add a protected getAssetBaseDirectory that returns the directory itself or its parent, as the current branch does. initializeManifest and getAssetPathAsURL will use getAssetManifestFile too. For an absolute asset path this changes nothing. getAbsoluteFile returns the same path, and toURI() already made the URL absolute. The manifest, its URL and its references are then all located from one place. A subclass can override one method if it keeps assets elsewhere.

The second gap is the forms a reference can take. A manifest produced by another tool may record a resource as a file: URL. getFile hands such a string to new File(). On a '/'-separated platform that gives a relative name beginning with "file:". Joined to the base it can never exist, so the lookup fails. Manifests written on Windows often use backslashes. On other platforms "models\bank.emx" is one file name with a backslash in it, not a nested path, so it fails too.

I could rewrite the reference up front: decode every URL, swap every separator, then resolve. That changes results for strings that work today. A file on Unix may have a backslash in its name. A relative file may start with "file:". Both resolve now, and blind rewriting would send them elsewhere. So the new getFile tries candidates in order and returns the first that exists. First comes the reference exactly as written, resolved the way it is today. Next comes the reference read as a file: URL. Last comes the reference with '/' and '\' both replaced by File.separatorChar, and only when that replacement actually changes the string. Anything that resolved before is found by the first candidate and yields the same file. The extra forms only cover cases that used to end in FileNotFoundException.

The first candidate lives in a private resolvePathReference. It keeps the current absolute-then-relative order. An absolute path that exists is returned as it is. Otherwise the path is joined onto getAssetBaseDirectory and tested with FileUtils.fileExists. The fallback for a missing absolute path stays on purpose. The current code also joins a missing absolute reference onto the manifest folder. On '/'-separated platforms that makes "/models/bank.emx" work as a reference relative to the asset root. Some manifests may rely on that. Because the base is now absolute, the joined file is always absolute, and the old isAbsolute guard has nothing left to do. The base can be null only if the manifest has no parent directory. An absolute non-directory path always has one, so the null check just keeps the helper total.

URL handling goes in a private static toFileFromURL. It only looks at strings that start with "file:", ignoring case, so other text never reaches the URI parser. It parses with java.net.URI and rejects opaque URIs such as "file:models/x". Then it lets new File(URI) decide the rest. That constructor throws IllegalArgumentException for an authority, a query, a fragment or an empty path. Those cases, and URISyntaxException for unescaped characters such as spaces, all give null, and getFile moves on to the next candidate. I won't guess at repairs for malformed URLs or UNC authorities. The order already falls back to plain path handling, so a string that is not a proper file URL is no worse off than today.

Separator handling is a one-line static normalizeSeparators. On Windows it maps '/' to '\', which File already accepts, so it costs nothing there. On Unix it maps '\' to '/', which is the case that matters. getFile compares the result with the input and skips a second lookup when nothing changed, so ordinary references do no extra file system work.

Two examples show the effect. Take asset path "assets/main.rmd" opened from working directory W, and reference "models/bank.emx". Today it throws FileNotFoundException. Afterwards the base is W/assets and the first candidate is W/assets/models/bank.emx, returned if it exists. Now take an absolute asset path /data/a/main.rmd on Unix and reference "models\bank.emx". Today the only candidate is /data/a/models\bank.emx, a missing single-segment name, and the method throws. Afterwards that candidate still comes first and still misses. The reference does not start with "file:", so the URL step gives null. Normalizing gives "models/bank.emx", which resolves to /data/a/models/bank.emx.

Behaviour for inputs that reach getFile today stays as it is. A null reference still fails with a NullPointerException before any lookup, as new File(null) does now; callers filter null before calling anyway. An empty reference still resolves to the base directory, since new File(base, "") is the base path. The exception type and message for a reference that cannot be found are unchanged: the same InvalidReference key with the original reference text, not the normalized one. getResourceStream still returns null for a directory and opens a stream for a file.

Comments need updating alongside the code. The class comment should say which reference forms are accepted and that a relative asset path is taken from the working directory. The @param text of getResourceStream should say a file: URL is allowed and relative paths may use either separator. The getAssetReader parameter comment should say the same forms apply to related assets. The getFile comment should list the order in which candidates are tried, so a subclass can tell where a given file comes from.

Two imports are needed, java.net.URI and java.net.URISyntaxException, next to the existing java.net.URL. Nothing else comes from outside the standard library. The helpers use only File, String, URI and FileUtils.fileExists, with FileUtils.fileExists called the same way it already is. The new protected methods are additions. No existing signature changes, so subclasses and callers compile as before.

A test should open an asset through a relative path and read "models/bank.emx", and it should also confirm that getAssetPathAsURL still equals the absolute file URL of the manifest. It should read a resource given as a file: URL built from the resource's own toUri(), and one given with backslash separators. It should check that a missing reference in each form still throws FileNotFoundException. The existing cases should pass untouched: the directory returning null, the missing "models/none.emx" and the missing manifest on open. The first candidate covers all of the old resolution.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,13 @@
 /**
  * Provides methods for identifying external references (managed) by this
  * asset as well as accessing managed resources.
+ * <p>
+ * References to managed resources and to related assets are resolved
+ * against the location of the asset manifest. A reference may be an
+ * absolute file system path, a path relative to the directory holding the
+ * manifest (using either '/' or '\' as separator), or a <code>file:</code>
+ * URL. The asset path itself may be relative, in which case it is taken
+ * relative to the current working directory.
  * 
  */
 public class UnBundledLocalAssetReader
@@ -39,7 +48,7 @@
         InputStreamReader reader = null;
         try {
             // Open the file
-            File theFile = new File(this.getAssetPath());
+            File theFile = this.getAssetManifestFile();
             if (!theFile.exists() || theFile.isFile() == false) {
                 // Got a bad file
                 throw new IOException(ResourceManager.getI18NString(
@@ -105,7 +114,9 @@
      * 
      * @param theReference
      *            a String representing the relative or absolute path to the
-     *            resource.
+     *            resource, or a <code>file:</code> URL for it. Relative
+     *            paths are resolved against the directory containing the
+     *            manifest and may use either '/' or '\' as separator.
      * 
      * @return an InputStream which the caller is responsible for closing, once
      *         the access operation is completed. If the resource represents a
@@ -143,11 +154,19 @@
     }
     
     /**
-     * Given a path reference (relative or absolute), return a File instance
-     * for the referenced file.
+     * Given a reference (relative or absolute), return a File instance for
+     * the referenced file.
+     * <p>
+     * The reference is first taken as a file system path: an absolute path
+     * is used as is if it exists; otherwise the path is resolved against the
+     * asset base directory (see {@link #getAssetBaseDirectory()}). If that
+     * does not locate an existing file, the reference is tried as a
+     * <code>file:</code> URL and finally as a relative path whose '/' and
+     * '\' separators are replaced by those of the platform. The first
+     * candidate that exists is returned.
      * 
      * @param theReference
-     *            String representing the path reference.
+     *            String representing the path reference or file URL.
      * 
      * @return File instance for the referenced file.
      * 
@@ -157,29 +176,23 @@
      */
     protected File getFile(String theReference)
             throws FileNotFoundException{
-        // The path representing the asset relative reference
-        File theReferenceFile = new File(theReference);
+        // First, the reference exactly as written
+        File theReferenceFile = this.resolvePathReference(theReference);
+        if (theReferenceFile != null)
+            // Found the file - return it
+            return theReferenceFile;
         
-        if (theReferenceFile.isAbsolute()) {
-            // Try and confirm the reference exists
-            if (FileUtils.fileExists(theReferenceFile)) {
-                // Found the file - return it
-                return theReferenceFile;
-            }
-        }
+        // Next, the reference read as a file URL
+        theReferenceFile = toFileFromURL(theReference);
+        if (theReferenceFile != null && FileUtils.fileExists(theReferenceFile))
+            // Found the file - return it
+            return theReferenceFile;
         
-        // Here if the file is not an absolute path
-        File theManifestFile = new File(this.getAssetPath());
-        // If the manifest represents a directory, then resolve the reference
-        // relative to that directory
-        if (theManifestFile.isDirectory())
-            theReferenceFile = new File(theManifestFile, theReference);
-        else
-        // Otherwise, resolve relative to the parent folder
-        theReferenceFile = new File(theManifestFile.getParentFile(), theReference);
-        if (theReferenceFile.isAbsolute()) {
-            // Try and confirm the reference
-            if (FileUtils.fileExists(theReferenceFile))
+        // Last, the reference using the separators of this platform
+        String theNormalizedReference = normalizeSeparators(theReference);
+        if (!theNormalizedReference.equals(theReference)) {
+            theReferenceFile = this.resolvePathReference(theNormalizedReference);
+            if (theReferenceFile != null)
                 // Found the file - return it
                 return theReferenceFile;
         }
@@ -201,7 +214,11 @@
      *            root implementation generates a portable asset reference (such
      *            as the 'id' attribute of the corresponding content flow model)
      *            which is globally unique and can be used to identify the asset
-     *            when it has been incorporated into a repository.
+     *            when it has been incorporated into a repository. This
+     *            implementation accepts the same reference forms as
+     *            {@link #getResourceStream(String)}: absolute paths, paths
+     *            relative to the manifest location and <code>file:</code>
+     *            URLs.
      * 
      * @return an <code>IRASAssetReader</code> instance that corresponds to
      *         the provided asset reference
@@ -248,7 +265,7 @@
     public URL getAssetPathAsURL()
             throws IOException{
         // Cannot get URL for non-existent files
-        File theFile = new File(this.getAssetPath());
+        File theFile = this.getAssetManifestFile();
         if (FileUtils.fileExists(theFile) && FileUtils.isFile(theFile)) {
             // Return a URL
             return theFile.toURI().toURL();
@@ -257,4 +274,102 @@
             throw new IOException(ResourceManager.getI18NString(
                     "_EXC_UnBundledLocalAssetReferenceProvider.InvalidAssetFilePath", getAssetPath())); //$NON-NLS-1$
     }
+    
+    /**
+     * Returns the asset manifest location as an absolute file. A relative
+     * asset path is taken relative to the current working directory, so that
+     * the manifest, its URL and the references it contains are all located
+     * from the same place.
+     * 
+     * @return the absolute File for the asset path.
+     */
+    protected File getAssetManifestFile(){
+        return new File(this.getAssetPath()).getAbsoluteFile();
+    }
+    
+    /**
+     * Returns the directory against which relative references are resolved:
+     * the asset path itself if it denotes a directory, otherwise the
+     * directory that contains the manifest.
+     * 
+     * @return the absolute base directory, or <code>null</code> if the
+     *         manifest has no parent directory.
+     */
+    protected File getAssetBaseDirectory(){
+        File theManifestFile = this.getAssetManifestFile();
+        // If the manifest represents a directory, then resolve references
+        // relative to that directory
+        if (theManifestFile.isDirectory())
+            return theManifestFile;
+        // Otherwise, resolve relative to the parent folder
+        return theManifestFile.getParentFile();
+    }
+    
+    /**
+     * Resolve a path reference as an absolute path if it is one and exists,
+     * otherwise relative to the asset base directory.
+     * 
+     * @param thePath
+     *            String representing the path reference.
+     * 
+     * @return the existing File for the reference, or <code>null</code> if
+     *         no such file exists.
+     */
+    private File resolvePathReference(String thePath){
+        File theReferenceFile = new File(thePath);
+        if (theReferenceFile.isAbsolute()) {
+            // Try and confirm the reference exists
+            if (FileUtils.fileExists(theReferenceFile))
+                return theReferenceFile;
+        }
+        
+        // Here if the file is not an existing absolute path
+        File theBase = this.getAssetBaseDirectory();
+        if (theBase == null)
+            return null;
+        theReferenceFile = new File(theBase, thePath);
+        // Try and confirm the reference
+        if (FileUtils.fileExists(theReferenceFile))
+            return theReferenceFile;
+        return null;
+    }
+    
+    /**
+     * Interpret a reference as a hierarchical <code>file:</code> URL.
+     * 
+     * @param theReference
+     *            String representing the reference.
+     * 
+     * @return the File denoted by the URL, or <code>null</code> if the
+     *         reference is not a usable file URL.
+     */
+    private static File toFileFromURL(String theReference){
+        if (!theReference.regionMatches(true, 0, "file:", 0, 5)) //$NON-NLS-1$
+            return null;
+        try {
+            URI theURI = new URI(theReference);
+            if (theURI.isOpaque())
+                return null;
+            return new File(theURI);
+        } catch (URISyntaxException e) {
+            // Not a well formed URL
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Not a URL that denotes a local file
+            return null;
+        }
+    }
+    
+    /**
+     * Replace both '/' and '\' in a reference by the separator of this
+     * platform.
+     * 
+     * @param theReference
+     *            String representing the path reference.
+     * 
+     * @return the reference using platform separators.
+     */
+    private static String normalizeSeparators(String theReference){
+        return theReference.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
 }
